A shipment record that is only partly filled in, such as an order that has no courier updates yet, is awkward to display. Its tracking steps come back as null, or as a list with null steps in it, and a quantity that was never set reads as the text "nullnull". Asking for the steps should always give a usable list holding only real steps, empty when there are none, and an unset quantity or unit should read as empty text. Records that are complete must behave as they do now. The printed form may reflect the tidied steps once they have been asked for.

This class carries whatever is known about a shipment, and a shipment is often only partly known. Today getLogistics hands back the logistics field untouched, so a record that never received any steps gives null. The two quantity fields, productUint and productNum, are declared without a starting value, so they are null as well until somebody assigns them. Nothing here separates "not known yet" from a value that is safe to put on a screen.

The logistics screen uses both directly. It joins info.productNum and info.productUint into one text, and it passes the result of getLogistics straight to a list adapter. String concatenation turns a null into the word null, so the first use does not fail but shows nonsense. The second probably fails outright, since an adapter normally asks its list for a size and then reads each entry.

For the quantity, the smallest remedy is to start both fields as empty text. A record with neither value set gives "nullnull" when the two are joined today, and will give "". One with productNum set to "2" and no unit gives "2null" today, and will give "2". The fields have to stay public Strings under the same names because they are read directly, so moving the handling into accessors would not help the code that exists. The limit is that an explicit assignment of null still joins as "null"; a plain public field cannot intercept that. I leave imgSrc alone, because a null picture source is a different question and probably one for the image loader.

For the steps, I want the handling in the getter and not in a field initializer. The field can be filled in more than one way, possibly by a parser that writes it directly, and an initial empty list would be lost as soon as a null was stored over it. The getter is the point that outside code goes through to read the steps, so a check there covers every route by which the null arrived.

Null entries inside the list deserve the same care. A list of three with a null in the middle is returned as it stands now, and the first reader to call a method on the second entry gets a NullPointerException. Under the new code that list comes back with two steps, the first and the third, in their original order. I look for the nulls with a plain loop and not with contains(null), because some list implementations throw when asked that. I also build a fresh list and do not remove from the existing one, since the stored list may be fixed in size or unmodifiable.

The comment on the getter promises that the stored list itself is returned, so that changes made through it change the object. I keep that promise by storing the tidied list back in the field before returning it, which means a second call returns the same instance and a step added through it is kept. A list that is present and has no null entries is returned exactly as it is today. Only when something had to be tidied does the object stop sharing the list it was originally given, and the comment should say so.

Storing the result has one visible effect: the printed form. A record with no steps prints null for the list at first, and prints [] after getLogistics has been called. That seems acceptable for diagnostic text, but the comment on toString needs to mention it. Any caller that compares getLogistics with null to detect a shipment without steps would now have to test for emptiness, and that still has to be checked across the program.

A test should pin down that a new record returns an empty list and the same instance on a second call, that a list of step, null, step comes back as the two steps in order, that a clean list comes back as the identical object, and that joining the two quantity fields of a new record gives empty text.

@@ -6,6 +6,7 @@
  */
 package beldetec.cn.model.cn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLogistcsInformation {
@@ -21,8 +22,12 @@
      * in its output.
      */
     public String imgSrc;
-    public String productUint;
-    public String productNum;
+    /**
+     * Both start as empty text, so a quantity that was never filled in shows nothing when the two
+     * are joined.
+     */
+    public String productUint = "";
+    public String productNum = "";
 
     public String getDeliverId() {
         return deliverId;
@@ -37,10 +42,39 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it change this object.
+     * Returns the stored list itself, so changes made through it change this object. The result is
+     * never null and has no null steps: a missing list is first replaced by an empty one, and a
+     * list with null steps by a new list of the remaining steps.
      */
     public List<MyLogistics> getLogistics() {
+        if (logistics == null) {
+            logistics = new ArrayList<MyLogistics>();
+        } else if (hasNullStep()) {
+            logistics = copyWithoutNullSteps();
+        }
         return logistics;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some lists answer with an exception.
+     */
+    private boolean hasNullStep() {
+        for (MyLogistics step : logistics) {
+            if (step == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<MyLogistics> copyWithoutNullSteps() {
+        List<MyLogistics> steps = new ArrayList<MyLogistics>();
+        for (MyLogistics step : logistics) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     public String getOrderId() {
@@ -83,7 +117,8 @@
 
     /**
      * The logistics list prints through List.toString, which calls MyLogistics.toString for each
-     * step. A null list prints as null.
+     * step. A null list or a null step prints as null until getLogistics is called, which replaces
+     * a null list by an empty one and leaves null steps out.
      */
     @Override
     public String toString() {
